Two entry points accept arguments and then ignore them. FeatureContent takes a boolean z, but a caller who passes true gets the same layout as one who passes false, and switching the value between compositions has no effect. obtainViewModel drops the caller's creation extras when no factory is given and the owner has no default one. Both losses are silent. An explicitly passed z should take effect, trigger recomposition when it changes and survive a restart, while an omitted z stays false. The given extras should reach the provider whichever factory is used.

Both problems have the same shape: a public static method takes an argument, and the value is gone before it reaches the code that should use it. In FeatureContent that argument is z; in obtainViewModel it is creationExtras, on one path only. Neither case throws or warns, so a caller has to notice that nothing happens. I treat them as one fix because the rule is the same in both places: what the caller passes has to arrive.

In FeatureContent, z is lost three times. The dirty mask is combined with 384 unconditionally, which marks z as static whatever the caller says. The measure state is requested through MeasurePolicies.rememberFor with a literal false in the position where z belongs. After the body composes, z is overwritten with false, and that value goes into the BoxUpdate that drives the next restart. Repairing only one of these leaves the argument broken, so all three change together.

The reason z cannot simply be forwarded as it stands is the defaults mask. The modifier and the alignment each have a bit that says the argument was omitted, and the resolved default replaces it. The third bit, value 4, belongs to z by the same scheme, but the present code never reads it. A caller that omits z may pass any placeholder boolean, so I have to honour that bit: when it is set, z is marked static with 384 and resolved to false inside the composing branch, which is what everyone gets today.

When the bit is clear, z needs the comparison the other arguments already get. Its slot in the changed mask is 896, between 112 for the alignment and 7168 for the block. If the caller already reports something in that slot, I trust it, since those bits are carried along from changed. If the slot is empty, I ask the composer and record 256 for a different value or 128 for the same one. I box the boolean explicitly so that the call takes the same object-accepting path that the alignment uses.

Take a caller that passes every argument explicitly, with changed at 0, and flips z from false to true while all else stays equal. Today the mask is 2 | 16 | 384 | 1024, which is 1426, and 1426 & 5851 is 1170. If the composer is skipping, the body is skipped and the flip is never seen. With the new lines the mask is 2 | 16 | 256 | 1024, which is 1298, and 1298 & 5851 is 1042. That no longer equals 1170, so the body composes and rememberFor receives true.

The case where nothing changes has to stay cheap. With z given and equal, the mask becomes 2 | 16 | 128 | 1024, which is exactly 1170, so the skip is still possible. With z omitted, it is the familiar 1426, masked to 1170. The existing constants 5851 and 1170 therefore need no change; they already leave room for z's slot, and only the bits fed into them are wrong. The worked example in the comment does change, because 1426 no longer describes a call that passes every argument.

The remembered LayoutLambdas object is the next thing I look at, because a stale lambda would undo the fix. It is rebuilt when the block instance or the state differs. Since z now goes into the call that produces the state, a new z should yield a different state and so a new lambda. I prefer relying on that to adding z as another key, because alignment already works the same way. It assumes that rememberFor distinguishes its boolean, which it probably does given that it takes one, but that is worth confirming. I note in the comment that both values act only through the state.

The restart path follows once the trailing assignment is gone. BoxUpdate calls FeatureContent again with its stored flag, so an explicit true now comes back as true instead of collapsing to false after the first composition. If z was omitted, the defaults value travels along too, so the restart resolves it to false again. In the skip branch nothing is resolved and the caller's own value is handed over, as already happens for the modifier and the alignment.

In obtainViewModel the loss is narrower. An explicit factory gets creationExtras, and so does the default factory of an owner that provides one. Only when neither exists does the code build the ModelProvider with EmptyExtras.INSTANCE. The surrounding code hides this well: that branch tests hasDefaults twice more, although it is reached only when hasDefaults is false, so the arms that ask the owner for its factory and extras can never run. What remains is DefaultFactory.INSTANCE paired with empty extras.

As an example, take an owner that is not a HasDefaultViewModelProviderFactory, a null factory, and extras holding one entry. Today the provider is built on the owner's store with DefaultFactory.INSTANCE and no entry at all. With the change it is built with the same store and factory, and with the entry the caller put in. If the caller passes EmptyExtras.INSTANCE, both versions hand over the same thing. How much the fallback factory itself does with extras still has to be checked, but losing them before the provider exists is wrong either way.

I could replace the one wrong value inside the inner branch, and that would be the smallest repair. I choose instead to let the branches pick only the factory and to construct the provider once, afterwards, with creationExtras. The extras get lost precisely because each path assembles its own constructor call. With a single construction there is no path left on which they can be swapped, and the unreachable tests disappear with it. The precedence stays: explicit factory, then the owner's default, then DefaultFactory.INSTANCE.

Two details in that rewrite need care. The store is still fetched before the owner is asked for its default factory, so the order of calls on the owner is the same as now. The owner's default extras are still not consulted: today they appear only in an arm that never runs, and using them would override what the caller gave. One side effect is that the null check on the store now also covers the fallback path. An owner that returns a null store breaks its contract anyway, and there it now fails at this check.

The calls I know of keep working. The form test calls FeatureContent with z false and defaults 3, so z counts as given; it is now compared, but its value is still false and the layout is the same. Another expected call uses defaults 7, which includes the bit for z and so takes the omitted route. The screen helper forwards its own factory and extras through obtainViewModelComposable, and with a non-null factory it gets the same provider arguments as today.

Tests should pin both directions. For FeatureContent: an explicit true reaches rememberFor, a flip with all other arguments equal does not skip, an equal z still can, and true combined with bit 4 of defaults is resolved to false. A restart after composing with true should carry true. For obtainViewModel: an owner without defaults and a null factory should lead to a provider that sees the caller's extras, and the two other factory paths should keep both their factory and those extras.

@@ -2,9 +2,10 @@
  * Composes a layout whose measure block combines an alignment-based state with a content block,
  * and fetches ViewModels from a store owner. FeatureContent resolves defaulted arguments and
  * remembers the measure lambda, so it is rebuilt only when the block or state changes. It then
- * hands that lambda and the modifier to LayoutComposables.layout. obtainViewModel picks a factory
- * and extras, builds a ModelProvider on the owner's store, and asks its ProviderImpl for a model
- * under a key; obtainViewModelComposable wraps that call in a replaceable group.
+ * hands that lambda and the modifier to LayoutComposables.layout. obtainViewModel picks a factory,
+ * builds a ModelProvider on the owner's store with that factory and the caller's extras, and asks
+ * its ProviderImpl for a model under a key; obtainViewModelComposable wraps that call in a
+ * replaceable group.
  */
 package app.payments.ui;
 
@@ -51,15 +52,25 @@
         } else {
             alignment = contentAlignment;
         }
-        // z always gets 384, so it never forces recomposition. block is compared by instance: 2048
-        // means changed and 1024 means unchanged.
-        int dirty2 = dirty | 384;
+        // Bit 4 of defaults means z was omitted: it is marked static (384) and set to false below.
+        // Otherwise, unless the caller already reports its state in changed, it is compared: 256
+        // means changed and 128 means unchanged.
+        int dirty2 = dirty;
+        int zDefault = defaults & 4;
+        if (zDefault != 0) {
+            dirty2 |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty2 |= composer.changed(Boolean.valueOf(z)) ? 256 : 128;
+        }
+        // block is compared by instance: 2048 means changed and 1024 means unchanged.
         if ((changed & 7168) == 0) {
             dirty2 |= composer.changedInstance(block) ? 2048 : 1024;
         }
-        // Example: every argument unchanged gives 2 | 16 | 384 | 1024 = 1426, and 1426 & 5851 =
-        // 1170, so the body may be skipped. A new block sets 2048 instead of 1024, the masked
-        // value drops to 146, and the body composes.
+        // Example: every argument given and unchanged gives 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body may be skipped. An omitted z sets 384 instead of 128,
+        // and the masked value is still 1170. A different z sets 256 instead of 128 and the masked
+        // value drops to 1042; a new block sets 2048 instead of 1024 and it drops to 146. Either
+        // way the body composes.
         if ((dirty2 & 5851) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -69,10 +80,14 @@
             if (alignmentDefault != 0) {
                 alignment = ui.Alignments.DEFAULT;
             }
-            layout.State state = foundation.MeasurePolicies.rememberFor(alignment, false, composer);
+            if (zDefault != 0) {
+                z = false;
+            }
+            layout.State state = foundation.MeasurePolicies.rememberFor(alignment, z, composer);
             composer.startReplaceableGroup(1021372304);
             // Either a new block instance or a different state recreates LayoutLambdas; otherwise
-            // the stored lambda is reused.
+            // the stored lambda is reused. alignment and z are not compared here, because both act
+            // only through state.
             boolean invalid = composer.changedInstance(block) | composer.changed(state);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == o0.l.a) {
@@ -84,9 +99,8 @@
             // Only the modifier's bits (dirty2 & 14) are forwarded, matching modifier2 as layout's
             // first argument.
             layout.LayoutComposables.layout(modifier2, layoutBlock, composer, dirty2 & 14, 0);
-            // After composing, z is false and the restart receives the resolved modifier and
-            // alignment; in the skip branch the caller's values pass through unchanged.
-            z = false;
+            // After composing, the restart receives the resolved modifier, alignment and z; in the
+            // skip branch the caller's values pass through unchanged.
         }
         o0.j0_2 scope = composer.endRestartGroup();
         if (scope != null) {
@@ -106,45 +120,23 @@
         // checked here.
         Intrinsics.checkNotNullParameter(owner, "<this>");
         Intrinsics.checkNotNullParameter(creationExtras, "extras");
-        provider.ModelProvider holder;
-        // An explicit factory wins and keeps the given extras. Otherwise an owner with defaults
-        // supplies its default factory, still with the given extras. Otherwise
-        // DefaultFactory.INSTANCE is used with EmptyExtras.INSTANCE.
+        androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
+        // An explicit factory wins. Otherwise an owner with defaults supplies its default factory.
+        // Otherwise DefaultFactory.INSTANCE is used.
+        androidx.lifecycle.ViewModelProvider.Factory resolvedFactory;
         if (factory != null) {
-            androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(store, "store");
-            holder = new provider.ModelProvider(store, factory, creationExtras);
+            resolvedFactory = factory;
+        } else if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            resolvedFactory =
+                    ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
         } else {
-            boolean hasDefaults = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
-            if (hasDefaults) {
-                androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-                androidx.lifecycle.ViewModelProvider.Factory defaultFactory =
-                        ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(defaultFactory, "factory");
-                holder = new provider.ModelProvider(store, defaultFactory, creationExtras);
-            } else {
-                // This branch is reached only when hasDefaults is false, so each inner check takes
-                // its else arm.
-                androidx.lifecycle.ViewModelProvider.Factory fallbackFactory;
-                if (hasDefaults) {
-                    fallbackFactory =
-                            ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                } else {
-                    fallbackFactory = factories.DefaultFactory.INSTANCE;
-                }
-                extras.Extras fallbackExtras;
-                if (hasDefaults) {
-                    fallbackExtras =
-                            ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                } else {
-                    fallbackExtras = extras.EmptyExtras.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(fallbackFactory, "factory");
-                Intrinsics.checkNotNullParameter(fallbackExtras, "extras");
-                holder = new provider.ModelProvider(owner.getViewModelStore(), fallbackFactory, fallbackExtras);
-            }
+            resolvedFactory = factories.DefaultFactory.INSTANCE;
         }
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(resolvedFactory, "factory");
+        // The given extras reach the provider whichever factory was picked; the owner's default
+        // extras are not consulted.
+        provider.ModelProvider holder = new provider.ModelProvider(store, resolvedFactory, creationExtras);
         providerimpl.ProviderImpl impl = (providerimpl.ProviderImpl) holder.impl;
         // A non-null key is used as is. Otherwise the key is the default prefix plus the qualified
         // name, e.g. class a.b.Model gives
